The four audit job classes each spell out the same coroutine plumbing: the function type, an override taking a scope that none of them uses, and then a single call on the view model. A new job means copying all of it. Kotlin launchers must also pass trailing arguments that have no effect, such as a null continuation and a number. Please have that shared shape written once, so that a job states only its own step, and let Kotlin callers leave the trailing arguments out. Existing Kotlin and Java launchers must keep working unchanged, with the same calls reaching the view model.

The four jobs, `SubmitChecklistItem`, `DelegateTask`, `GenerateAdhocTasks` and `TaskValueJob`, are all the same object with a different middle. Each declares itself a `suspend (CoroutineScope) -> Unit`, each overrides `invoke(scope: CoroutineScope)`, each ignores `scope`, and each makes exactly one call on a `viewModel` it stores privately. The only informative parts of a class are its own arguments and that one call. The rest is ceremony that has to be read every time to confirm it is identical.

The second awkwardness is in the constructors. Every job ends with a `continuation` parameter marked as unused, and `DelegateTask` and `TaskValueJob` add an unused `kind` after it. They have no defaults, so a Kotlin launcher has to fill them. The photo handler does exactly that today, passing `null, 1` after the task instance id and the index. Neither value reaches anything, but someone reading that call would reasonably wonder what the 1 selects.

I want one parent, `StartTordaRaJob`, that owns the function type, the view model and the `invoke` override, and hands the view model to an abstract `perform` step. Each job then extends it and keeps only its own data and its own call. I make `invoke` final, because the point is that the launching shape lives in one place. A job that overrode it again would bring the duplication back. The parent is sealed, since these jobs form a small, closed family that sits together, and nothing suggests that other code should add to it from outside.

The obvious alternative is to replace the classes with plain suspending lambdas at the launch sites, since each body is one call. That does not work as a contained change: the reset handler is Java, constructs `GenerateAdhocTasks` with `new`, and casts it to `Function2`. The class names, their constructors and their function type are therefore all relied on. Going through a parent keeps every one of those, because a subclass of something that is a `suspend (CoroutineScope) -> Unit` is still one, and the cast still holds.

For the same reason I do not delete the trailing parameters. The Java launcher passes the view model, the branch id, the layer id and `null`, so a constructor without the last slot would break it. Giving the slots defaults, `null` for `continuation` and 0 for `kind`, leaves the full constructor as it is for Java and lets Kotlin omit them. I see no need for `@JvmOverloads`: Java keeps the form it already uses, and extra constructors would only add surface. The default of 0 is not meaningful in itself, since `kind` is never read.

One design detail deserves care. It is tempting to make the step an extension on `StartTordaRaViewModel`, so that a body could read as a bare `generateAdhocTasks(branchId, layerId)`. Inside such an extension, though, the view model becomes the nearest receiver, and if it happens to have its own `branchId` or `item`, the name would resolve to that property instead of the job's argument. With matching types that would compile and silently act on the wrong value. Passing the view model as an ordinary parameter of `perform` avoids the trap, and it lets the existing `viewModel.` calls stand exactly as they are.

Take a photo removal built as `TaskValueJob(viewModel, "17", 2, null, 1)`. Under the present lines, `invoke` calls `viewModel.removePhoto("17", 2)`. Under the new ones, `invoke` calls `perform(viewModel)`, which makes the same `removePhoto("17", 2)` call. The shorter `TaskValueJob(viewModel, "17", 2)` does not compile now, because two arguments are missing. Afterwards it compiles and produces the same call.

The argument order has to stay put, which matters most in `DelegateTask`, where the view model comes third, after the groups and the deadline. It stays third and simply becomes a plain constructor parameter forwarded to the parent instead of a stored property. The same goes for the other three, where it is first. Nothing outside can depend on the old property, because it is private. Cancellation and exceptions also behave as before: `invoke` suspends through `perform` and neither catches nor starts anything of its own.

The comment above the jobs needs attention too. It says each class keeps the launcher's shape itself, which stops being accurate once the parent holds it. I turn it into documentation on the parent that says where the shape lives, why the argument order and trailing slots remain, and that Kotlin may leave those slots out.

A test should pin down two things. For each job, invoking it should make exactly its one view model call with the arguments it was built with, and for `DelegateTask` that includes groups, deadline, task id and item in the order the view model takes them. Then a job built with the trailing slots and one built without them should lead to the same call. Compiling the existing Java reset handler against the new classes covers the remaining risk, namely that the four-argument constructor and the `Function2` cast both survive.

@@ -33,19 +33,34 @@
     return (result.data as ApiResponse<List<Task>>).data.orEmpty()
 }
 
-// The audit handlers' coroutine bodies, launched on the view model's scope. Each keeps the
-// shape its Java launcher builds (the trailing continuation slot is the compiled form's).
+/**
+ * An audit handler's coroutine body, launched on the view model's scope. This class holds the
+ * shape a launcher expects; each job below states only its own step on the view model.
+ *
+ * The jobs keep the argument order their launchers build, trailing slots included. Those slots
+ * are not read, so a Kotlin launcher may leave them out.
+ */
+sealed class StartTordaRaJob(
+    private val viewModel: StartTordaRaViewModel,
+) : suspend (CoroutineScope) -> Unit {
+    final override suspend fun invoke(scope: CoroutineScope) {
+        perform(viewModel)
+    }
+
+    /** The job's step, on the [viewModel] it was built with. */
+    protected abstract suspend fun perform(viewModel: StartTordaRaViewModel)
+}
 
 /** Submits an answered item ([isCompleted] YES). */
 class SubmitChecklistItem(
-    private val viewModel: StartTordaRaViewModel,
+    viewModel: StartTordaRaViewModel,
     private val item: ChecklistItemDetailData,
     private val isCompleted: Boolean,
     private val responsibleGroupIds: List<Int>?,
     private val actionDeadlineDate: String?,
-    @Suppress("UNUSED_PARAMETER") continuation: Continuation<*>?,
-) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) {
+    @Suppress("UNUSED_PARAMETER") continuation: Continuation<*>? = null,
+) : StartTordaRaJob(viewModel) {
+    override suspend fun perform(viewModel: StartTordaRaViewModel) {
         viewModel.submitChecklistItem(item, isCompleted, responsibleGroupIds, actionDeadlineDate)
     }
 }
@@ -54,38 +69,38 @@
 class DelegateTask(
     private val groups: List<UserGroupDto>,
     private val deadline: LocalDate,
-    private val viewModel: StartTordaRaViewModel,
+    viewModel: StartTordaRaViewModel,
     private val taskId: String,
     private val item: ChecklistItemDetailData,
-    @Suppress("UNUSED_PARAMETER") continuation: Continuation<*>?,
-    @Suppress("UNUSED_PARAMETER") kind: Int,
-) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) {
+    @Suppress("UNUSED_PARAMETER") continuation: Continuation<*>? = null,
+    @Suppress("UNUSED_PARAMETER") kind: Int = 0,
+) : StartTordaRaJob(viewModel) {
+    override suspend fun perform(viewModel: StartTordaRaViewModel) {
         viewModel.delegateTask(groups, deadline, taskId, item)
     }
 }
 
 /** Generates the branch's adhoc tasks when the day has none. */
 class GenerateAdhocTasks(
-    private val viewModel: StartTordaRaViewModel,
+    viewModel: StartTordaRaViewModel,
     private val branchId: Long,
     private val layerId: Int,
-    @Suppress("UNUSED_PARAMETER") continuation: Continuation<*>?,
-) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) {
+    @Suppress("UNUSED_PARAMETER") continuation: Continuation<*>? = null,
+) : StartTordaRaJob(viewModel) {
+    override suspend fun perform(viewModel: StartTordaRaViewModel) {
         viewModel.generateAdhocTasks(branchId, layerId)
     }
 }
 
 /** Removes a photo of an item: (task instance id, photo index). */
 class TaskValueJob(
-    private val viewModel: StartTordaRaViewModel,
+    viewModel: StartTordaRaViewModel,
     private val taskInstanceId: String,
     private val index: Int,
-    @Suppress("UNUSED_PARAMETER") continuation: Continuation<*>?,
-    @Suppress("UNUSED_PARAMETER") kind: Int,
-) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) {
+    @Suppress("UNUSED_PARAMETER") continuation: Continuation<*>? = null,
+    @Suppress("UNUSED_PARAMETER") kind: Int = 0,
+) : StartTordaRaJob(viewModel) {
+    override suspend fun perform(viewModel: StartTordaRaViewModel) {
         viewModel.removePhoto(taskInstanceId, index)
     }
 }
